The claims-list form director makes its menu harder to read than it should be. All five grid buttons repeat the same nested construction around a title, an icon and an action name, so the parts that differ are buried. The reaction to a grid selection sits in a separate private class, far from the one place that attaches it, although only one of its four callbacks does anything. Reduce that repetition and indirection so the menu and the selection handling can each be read in one spot. Button titles, icons, order, actions and the rights check must stay exactly as they are.

The setupActions method does five times over what is really one operation. It registers a command, then calls centerWidget.addMenuButton around UiUtils.createWidgetMenuButton around getAction. Only three things vary between the five button calls: the title, the FontAwesome constant and the action name. Everything else on those lines is ceremony, and whoever adds a sixth button has to copy it and change the right three pieces inside three levels of parentheses.

The second awkward spot is the selection listener. ClaimsListWidgetListener is a private inner class with no state, and setupEvents creates it once. Three of its methods have empty bodies, and onSelection calls checkActionRights. To learn what setupEvents actually hooks up, I have to leave the method, find the class further down, and discover that the answer is a single call. The name does not help either, since it says which list is involved but not that only selection matters.

For the buttons I want one small private method, addGridButton, taking the title, the icon and the action name and containing the nested call once. The icon parameter can be typed FontAwesome, because every icon passed here is a constant of that type and the import is already in place. Each button then becomes a line holding just its three values.

I considered folding the addAction call into the same helper, so that one line would cover both the command and its button. That needs a declared parameter type for the command, and these lines never name the type that addAction accepts. It would also hide a real difference: RefreshList receives headerWidget as well as centerWidget, while the other four commands get only the grid. Keeping the addAction lines as they stand leaves that visible, and the pairing of command and button is still easy to follow.

A table of titles, icons and names walked by a loop is another option, but the commands are constructed with different arguments, so they would need either a separate list or some factory. For five entries that is more machinery than the repetition it replaces. A plain method call per button is enough.

For the listener, I prefer an anonymous WidgetListener inside setupEvents. The three empty callbacks have to remain, because the interface is implemented directly and probably declares all four methods without bodies. What improves is the location: the attachment and its effect are read together, and a class name used once goes away. Making the director itself implement WidgetListener would be shorter still, but it would put four public callbacks on the director that nobody outside should call. The call to checkActionRights still resolves to the director, since an anonymous class in an instance method holds the same enclosing instance as the inner class did.

Take the delete button as an example. Today the call passes "Удалить", FontAwesome.TIMES and the result of getAction("DELETE") to createWidgetMenuButton, and hands the outcome to centerWidget.addMenuButton. With the helper, addGridButton("Удалить", FontAwesome.TIMES, "DELETE") evaluates getAction("DELETE") at the same moment, right after the Delete command is added, and produces the same call with the same arguments. Likewise, selecting a row leads to one checkActionRights call before and after, while a double click still runs an empty body.

Order is the one thing that could go wrong quietly. The helper looks the action up by name when it is called, so each addGridButton has to follow the addAction that registers that name. I keep the alternating sequence, which also keeps the buttons in their present order: refresh, open, make editable, delete, documents. The comment at the top of setupActions speaks of each button fetching its action through getAction, so it has to speak of the helper instead. The class comment should mention the helper and the inline listener too.

Nothing changes for the code that builds this object. ManagerClaimsListForm creates the director with itself and a parameter, and the constructor signature is not involved. Both the new method and the vanished class are private, so no other file can depend on either. The only trace is the generated class name of the listener, which would appear in a stack trace if checkActionRights threw. The throws Exception clauses stay on the callbacks, so such an exception travels as it does now.

A test worth having would set up the director against a form with both widgets and check that the center grid receives five buttons, in that order, each with its current title, icon and registered action. A second would fire a selection and expect exactly one rights check, then fire an update, a multiple selection and a double click and expect none. Both should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Wires the manager's claims-list form. The constructor builds the form's transformer and takes
  * the header and center widgets from the form's children by name. setupActions registers five
- * commands and puts a menu button for each on the center grid. setupEvents hooks the grid's
- * selection. After loading, both widgets are filled with an empty filter and action rights are
- * checked, and the grid listener repeats that check on each selection.
+ * commands and gives each a menu button on the center grid through addGridButton. setupEvents
+ * attaches an inline listener to that grid. After loading, both widgets are filled with an empty
+ * filter and action rights are checked, and the listener repeats that check on each selection.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -45,29 +45,47 @@
 	@Override
 	public void setupActions()
 	{
-		// Each button fetches the action just added by its name, so every addAction has to come
-		// before the matching getAction; the refresh command also receives the header widget,
+		// addGridButton fetches the action just added by its name, so every addAction has to come
+		// before the matching addGridButton; the refresh command also receives the header widget,
 		// while the other commands get only the grid.
 		addAction(new ManagerClaimsListFormCommands.RefreshList(this, headerWidget, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Обновить", FontAwesome.CHECK, getAction("REFRESHLIST")));
+		addGridButton("Обновить", FontAwesome.CHECK, "REFRESHLIST");
 		
 		addAction(new ManagerClaimsListFormCommands.OpenClaim(this, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Открыть", FontAwesome.LIST_ALT, getAction("OPENCLAIM")));
+		addGridButton("Открыть", FontAwesome.LIST_ALT, "OPENCLAIM");
 		
 		addAction(new ManagerClaimsListFormCommands.MakeEditable(this, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Сделать редактируемой", FontAwesome.PENCIL_SQUARE_O, getAction("MAKE_EDITABLE")));
+		addGridButton("Сделать редактируемой", FontAwesome.PENCIL_SQUARE_O, "MAKE_EDITABLE");
 		
 		addAction(new ManagerClaimsListFormCommands.Delete(this, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить", FontAwesome.TIMES, getAction("DELETE")));
+		addGridButton("Удалить", FontAwesome.TIMES, "DELETE");
 		
 		addAction(new ManagerClaimsListFormCommands.Documents(this, centerWidget));
-		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Документы по претензии", FontAwesome.CHECK, getAction("DOCUMENTS")));
+		addGridButton("Документы по претензии", FontAwesome.CHECK, "DOCUMENTS");
 	}
 	
 	@Override
 	protected void setupEvents()
 	{
-		centerWidget.addWidgetListener(new ClaimsListWidgetListener());
+		// Each selection in the grid reruns the rights check; updates, multiple selection and
+		// double clicks are ignored.
+		centerWidget.addWidgetListener(new WidgetListener()
+		{
+			@Override
+			public void onUpdate(WidgetEvent event) throws Exception {}
+
+			@Override
+			public void onSelection(WidgetEvent event) throws Exception
+			{
+				checkActionRights();
+			}
+
+			@Override
+			public void onMultipleSelection(WidgetEvent event) throws Exception {}
+
+			@Override
+			public void onDoubleClick(WidgetEvent event) throws Exception {}
+		});
 	}
 
 	@Override
@@ -93,25 +111,9 @@
 		checkActionRights();
 	}
 	
-	private class ClaimsListWidgetListener implements WidgetListener
+	// Puts a menu button on the center grid for an action that is already registered.
+	private void addGridButton(String title, FontAwesome icon, String actionName)
 	{
-
-		@Override
-		public void onUpdate(WidgetEvent event) throws Exception {}
-
-		@Override
-		public void onSelection(WidgetEvent event) throws Exception
-		{
-			// Each selection in the grid reruns the rights check; updates, multiple selection and
-			// double clicks are ignored.
-			checkActionRights();
-		}
-
-		@Override
-		public void onMultipleSelection(WidgetEvent event) throws Exception {}
-
-		@Override
-		public void onDoubleClick(WidgetEvent event) throws Exception {}
-		
+		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(title, icon, getAction(actionName)));
 	}
 }
